On the settings screen, the radio buttons for cast format, stream format, time format and decoder get the focus scaling effect, but the live, movie and series dashboard choices and the internal/external EPG choice do not. Someone moving through the screen with a remote therefore loses that cue in some sections. Give these radio buttons the same focus effect at the same scale. The three dashboard sections repeat one setup almost word for word, so they should also share a single definition and stay alike. Stored preferences, defaults, selected buttons and change callbacks must remain as they are today.

The screen already has a focus cue for radio buttons. A block in onCreate attaches a FocusScaleListener to ten of them: three for the cast format, three for the stream format, two for the time format and two for the decoder. Each listener receives the button itself and the focusScale property, which is 1.05f. I take it that the listener enlarges the view by that factor while it holds focus and probably restores it afterwards, since its name and arguments point that way.

The dashboard buttons are not in that block. initLiveDashboard and initMovieDashboard each check one of three buttons and attach a change listener to the group, and the series section does the same inline in onCreate. None of these three pieces of code attaches a focus listener. The EPG source group has the same gap: its internal and external buttons get a checked state and the group gets StreamSettingsListener.epgSource, but nothing reacts to focus. That leaves eleven buttons without the cue, nine for dashboards and two for EPG. The comment above the existing block says that each radio button gets a FocusScaleListener, which promises more than the code delivers.

The gap matters most on a device driven by a remote or a keyboard, where focus is the only pointer the user has. If some sections respond to focus and the next one does not, it looks as though focus has been lost. I do not need a new effect for this. I need the existing one applied consistently, at the same scale.

The cheapest fix would be eleven more copies of the three-line focus statement. I do not want that, because the block already shows where it leads: some entries pass a second findViewById result and others use apply, although both forms hand over the same view. A small private helper, scaleOnFocus, that takes button ids and does the lookup and the attachment gives one form for all of them. The ten existing buttons then become a short list of ids, and the EPG pair becomes one call beside its group.

Another option is to walk through the children of each RadioGroup and attach the listener to every radio button found. That would need no ids at all, but it relies on the buttons being direct children of the group, or else on a recursive search. The layout would have to be checked for that. Explicit ids match how this activity already finds its views, and they do not depend on the nesting, so I prefer them.

The dashboards deserve a little more than a focus call in each place. All three read an integer preference with default 1, map 2 to the vertical button and 3 to the category-only button, send everything else to the horizontal button, and then attach a group listener. Only the preference key, the ids and the listener differ. The missing focus cue is one more step that would have to be written three times, so this is a good moment to put the whole setup into one private function, bindDashboard, which takes those differences as parameters.

The order inside bindDashboard has to match the present order. The stored mode is applied first and the group listener is attached second, so restoring the saved mode does not fire the callback when the screen is built. The focus listeners can come last, because checking a button does not move focus. With the order fixed in one function, a later change to one dashboard cannot reverse it by accident.

I keep initLiveDashboard and initMovieDashboard under their present names and with their present visibility, since both are public and could have callers elsewhere. Each of them simply calls bindDashboard with its own values, and the hideLiveTv handling in initLiveDashboard stays after that call. For symmetry, the inline series code moves into a private initSeriesDashboard, which onCreate calls at the point where the inline code stands now, so the sections are still set up in the same sequence.

Take a stored movieDashboardContentView of 3. Today the when expression reaches its 3 branch, radioMovieOnlyCat is checked, and LiveDashboardListener.movieDashboard is attached to radioMovieDashboard. When that button later receives focus, no listener from this code responds. With bindDashboard, the same value makes selectedId equal to R.id.radioMovieOnlyCat, the same button is checked and the same listener is attached. In addition, all three movie buttons carry a FocusScaleListener built with 1.05f, so focus now has a visible effect there.

An unexpected value should also behave as before. If seriesDashboardContentView holds 5, the inline code falls through to its else branch and checks radioSeriesHorizontally. In bindDashboard, 5 matches neither 2 nor 3, so selectedId is the horizontal id. A null preferences object gives a null result from the safe call, which also lands in the else branch in both versions. A missing key yields the default 1 and ends up at the same button.

Missing views need the same tolerance as today. The dashboard code uses a safe call on every lookup, and so do the existing focus statements, so a layout variant without one of these buttons does not crash there. Both helpers keep the safe calls. The present explicit form does look up the same id twice, while scaleOnFocus looks each button up once and binds the listener to the view it has found.

The listener parameter of bindDashboard is typed as RadioGroup.OnCheckedChangeListener. The values passed today already go straight into setOnCheckedChangeListener on a RadioGroup, including SeriesDashboardListener, which is passed as an object itself. All of them should therefore fit the parameter without a cast, and no new import is needed because RadioGroup and FocusScaleListener are already in use. DEFAULT_INDEX in the companion object stays as it is, since two listener classes read it to initialise their own defaultIndex.

Some comments have to follow the code. The header speaks of two dashboard helpers, the class description names only the live and movie ones, and the comment on the series section calls its mapping inline. All three would be wrong afterwards. The note on focusScale should say that the listeners are built while onCreate runs, because they are now created inside a helper. Its warning still holds, since each listener receives the value at construction and does not see a later change.

A test on a device or with Robolectric should store 1, 2, 3 and an out-of-range value for each of the three dashboard keys, open the screen and assert which button is checked. It should also assert that opening the screen does not invoke the group callbacks. For focus, it is enough to check that the nine dashboard buttons, the two EPG buttons and the ten earlier ones all have a focus change listener. One thing still has to be checked by eye: whether the containers around the dashboard rows leave room for a 1.05 scale, or whether the edges of the buttons are clipped.

@@ -4,8 +4,9 @@
  * back to a default when the key is missing or the preferences object is null. It puts that value
  * into the matching check box, radio button, spinner or text field, then attaches a shared
  * listener object. For the check boxes and radio groups, the stored value is applied before the
- * listener is attached, so restoring state does not fire a change callback. The two dashboard
- * helpers follow the same read-then-listen pattern and run near the end of onCreate.
+ * listener is attached, so restoring state does not fire a change callback. The live, movie and
+ * series dashboards share bindDashboard, which follows the same read-then-listen pattern, and are
+ * set up near the end of onCreate.
  */
 package com.velbevel.devplayer.activities
 
@@ -50,18 +51,56 @@
 import app.utils.ViewAnimUtils
 
 /**
- * Settings activity whose setup all happens in onCreate, with two helper methods for the live and
- * movie dashboard sections and an ad-loading step on every resume.
+ * Settings activity whose setup all happens in onCreate, with helper methods for the dashboard
+ * sections and for radio button focus, and an ad-loading step on every resume.
  */
 class SettingActivity : BaseActivity2() {
     /**
-     * Scale factor passed by value into every FocusScaleListener built in onCreate. Changing it
-     * after onCreate has run does not affect listeners that already exist.
+     * Scale factor passed by value into every FocusScaleListener built while onCreate runs.
+     * Changing it afterwards does not affect listeners that already exist.
      */
     var focusScale = 1.05f
 
     companion object {
         const val DEFAULT_INDEX = 0
+    }
+
+    /**
+     * Gives each of the radio buttons a FocusScaleListener bound to itself. Ids that the layout
+     * does not contain are skipped.
+     */
+    private fun scaleOnFocus(vararg buttonIds: Int) {
+        for (buttonId in buttonIds) {
+            findViewById<RadioButton>(buttonId)?.apply {
+                setOnFocusChangeListener(FocusScaleListener(this, focusScale))
+            }
+        }
+    }
+
+    /**
+     * Sets up one dashboard section. The mode stored under preferenceKey selects the button: 2 is
+     * vertical, 3 is category-only, and anything else, including null, is horizontal.
+     */
+    private fun bindDashboard(
+        preferenceKey: String,
+        groupId: Int,
+        horizontalId: Int,
+        verticalId: Int,
+        onlyCatId: Int,
+        listener: RadioGroup.OnCheckedChangeListener
+    ) {
+        val selectedId = when (AppSettings.preferences?.getInt(preferenceKey, 1)) {
+            2 -> verticalId
+            3 -> onlyCatId
+            else -> horizontalId
+        }
+        findViewById<RadioButton>(selectedId)?.isChecked = true
+
+        // The listener is attached after the initial check, so restoring the saved mode does not
+        // trigger it.
+        findViewById<RadioGroup>(groupId)?.setOnCheckedChangeListener(listener)
+
+        scaleOnFocus(horizontalId, verticalId, onlyCatId)
     }
 
     /**
@@ -70,24 +109,14 @@
      * result when preferences is null. Only after that does it attach the change listener.
      */
     fun initLiveDashboard() {
-        when (AppSettings.preferences?.getInt("liveDashboardView", 1)) {
-            2 -> {
-                findViewById<RadioButton>(R.id.radioLiveVertically)?.isChecked = true
-            }
-
-            3 -> {
-                findViewById<RadioButton>(R.id.radioLiveOnlyCat)?.isChecked = true
-            }
-
-            else -> {
-                findViewById<RadioButton>(R.id.radioLiveHorizontally)?.isChecked = true
-            }
-        }
-
-        // The listener is attached after the initial check, so restoring the saved mode does not
-        // trigger it.
-        findViewById<RadioGroup>(R.id.radioLiveDashboard)
-            ?.setOnCheckedChangeListener(LiveDashboardListener.liveDashboard)
+        bindDashboard(
+            "liveDashboardView",
+            R.id.radioLiveDashboard,
+            R.id.radioLiveHorizontally,
+            R.id.radioLiveVertically,
+            R.id.radioLiveOnlyCat,
+            LiveDashboardListener.liveDashboard
+        )
 
         // The comparison with true makes a null preferences object count as false, so these three
         // sections stay visible unless hideLiveTv is actually stored as true.
@@ -105,23 +134,28 @@
      * vertical, 3 selects category-only, and anything else selects horizontal.
      */
     fun initMovieDashboard() {
-        when (AppSettings.preferences?.getInt("movieDashboardContentView", 1)) {
-            2 -> {
-                findViewById<RadioButton>(R.id.radioMovieVertically)?.isChecked = true
-            }
-
-            3 -> {
-                findViewById<RadioButton>(R.id.radioMovieOnlyCat)?.isChecked = true
-            }
-
-            else -> {
-                findViewById<RadioButton>(R.id.radioMovieHorizontally)?.isChecked = true
-            }
-        }
-
-
-        findViewById<RadioGroup>(R.id.radioMovieDashboard)
-            ?.setOnCheckedChangeListener(LiveDashboardListener.movieDashboard)
+        bindDashboard(
+            "movieDashboardContentView",
+            R.id.radioMovieDashboard,
+            R.id.radioMovieHorizontally,
+            R.id.radioMovieVertically,
+            R.id.radioMovieOnlyCat,
+            LiveDashboardListener.movieDashboard
+        )
+    }
+
+    /**
+     * Same mapping again, for the seriesDashboardContentView key.
+     */
+    private fun initSeriesDashboard() {
+        bindDashboard(
+            "seriesDashboardContentView",
+            R.id.radioSeriesDashboard,
+            R.id.radioSeriesHorizontally,
+            R.id.radioSeriesVertically,
+            R.id.radioSeriesOnlyCat,
+            SeriesDashboardListener
+        )
     }
 
     /**
@@ -350,42 +384,13 @@
         findViewById<ImageView>(R.id.ivBack)
             ?.setOnClickListener(SettingActivityClickListener(this, 0))
 
-        // Each radio button gets a FocusScaleListener bound to itself. The explicit findViewById
-        // form used here and the apply form below both pass the same view.
-        findViewById<RadioButton>(R.id.radio_default_cast)?.setOnFocusChangeListener(
-            FocusScaleListener(findViewById(R.id.radio_default_cast), focusScale)
-        )
-        findViewById<RadioButton>(R.id.radio_cast_ts)?.setOnFocusChangeListener(
-            FocusScaleListener(findViewById(R.id.radio_cast_ts), focusScale)
-        )
-        findViewById<RadioButton>(R.id.radio_cast_m3u8)?.setOnFocusChangeListener(
-            FocusScaleListener(findViewById(R.id.radio_cast_m3u8), focusScale)
-        )
-
-        findViewById<RadioButton>(R.id.radio_default_stream)?.apply {
-            setOnFocusChangeListener(FocusScaleListener(this, focusScale))
-        }
-        findViewById<RadioButton>(R.id.radio_ts)?.apply {
-            setOnFocusChangeListener(FocusScaleListener(this, focusScale))
-        }
-        findViewById<RadioButton>(R.id.radio_m3u8)?.apply {
-            setOnFocusChangeListener(FocusScaleListener(this, focusScale))
-        }
-
-        findViewById<RadioButton>(R.id.radio_12)?.apply {
-            setOnFocusChangeListener(FocusScaleListener(this, focusScale))
-        }
-        findViewById<RadioButton>(R.id.radio_24)?.apply {
-            setOnFocusChangeListener(FocusScaleListener(this, focusScale))
-        }
-
-        findViewById<RadioButton>(R.id.radio_hardware_decode)?.apply {
-            setOnFocusChangeListener(FocusScaleListener(this, focusScale))
-        }
-
-        findViewById<RadioButton>(R.id.radio_software_decoder)?.setOnFocusChangeListener(
-            FocusScaleListener(findViewById(R.id.radio_software_decoder), focusScale)
-        )
+        // Focus scaling for the cast format, stream format, time format and decoder buttons. The
+        // EPG source and dashboard buttons get theirs where those groups are set up.
+        scaleOnFocus(R.id.radio_default_cast, R.id.radio_cast_ts, R.id.radio_cast_m3u8)
+        scaleOnFocus(R.id.radio_default_stream, R.id.radio_ts, R.id.radio_m3u8)
+        scaleOnFocus(R.id.radio_12, R.id.radio_24)
+        scaleOnFocus(R.id.radio_hardware_decode, R.id.radio_software_decoder)
+
         // The save button gets a highlight listener instead of scaling, and the activity is passed
         // in alongside the button.
         findViewById<Button>(R.id.buttonUserAgentSave)?.apply {
@@ -450,6 +455,7 @@
 
         findViewById<RadioGroup>(R.id.radioGroupEPG)
             ?.setOnCheckedChangeListener(StreamSettingsListener.epgSource)
+        scaleOnFocus(R.id.radio_internal, R.id.radio_external)
 
 
         // hideEpg defaults to false, while hideEpgProgressbar below defaults to true, so the two
@@ -569,29 +575,7 @@
         // visibility set up above for those layouts.
         initLiveDashboard()
 
-        // The series dashboard uses the same mapping inline: 2 selects vertical, 3 selects
-        // category-only, and 1, null or any other value selects horizontal.
-        when (AppSettings.preferences?.getInt(
-            "seriesDashboardContentView",
-            1
-        )) {
-            2 -> {
-                findViewById<RadioButton>(R.id.radioSeriesVertically)?.isChecked = true
-            }
-
-            3 -> {
-                findViewById<RadioButton>(R.id.radioSeriesOnlyCat)?.isChecked = true
-            }
-
-            else -> {
-                findViewById<RadioButton>(R.id.radioSeriesHorizontally)?.isChecked = true
-            }
-        }
-
-
-        findViewById<RadioGroup>(R.id.radioSeriesDashboard)
-            ?.setOnCheckedChangeListener(SeriesDashboardListener)
-
+        initSeriesDashboard()
 
 
         // The movie dashboard is restored last. Nothing in onCreate depends on it, so this call
